The About screen always shows 5.0.9 as the app version, whatever build is actually installed. Once a release carries another version, the screen misleads users and anyone who asks them which version they run. The screen should show the version of the installed app. If the installed app declares no version, the version line should not appear at all, rather than show a wrong or blank value.

When the view is created, the version line gets its text from a string literal, "5.0.9", passed straight to setText on binding.aboutVersion. Nothing ties that literal to the package the user is running. It is right only for a build whose declared version happens to be 5.0.9, and it stays right only if somebody remembers to retype it for every release. An About screen exists partly to answer the question of which version this is, so a value that can drift without any compile error or visible failure is a defect in the screen's main job.

The authoritative value is the versionName the system holds for the installed package, so I read it from PackageManager using the app's own package name. Moving the literal into a string resource would only relocate the manual step. A build-time constant would also work, but it depends on how the project's build generates that class, which I would have to check first. The package lookup needs nothing beyond the platform. I take the context from the version view itself, so the lookup relies only on the binding, which onViewCreated is already using at that point.

Two cases need care. getPackageInfo declares the checked NameNotFoundException, which should not occur for the running app's own package but still has to be caught. And versionName may be null when a package declares none, or it may be empty. In all of these there is nothing truthful to print, and falling back to a fixed number would bring back the same fault, so I hide the line with View.GONE. Otherwise I set it to View.VISIBLE explicitly, so the outcome does not depend on what the layout starts with.

With an installed package whose versionName is "5.1.0", the present code displays "5.0.9" and the new code displays "5.1.0". With versionName "5.0.9" both display "5.0.9", so a build with that version looks the same as today. With no versionName, the present code still claims "5.0.9", while the new code sets no text and hides the view. One visible consequence is that a build variant declaring a suffix, for example "5.1.0-debug", now shows that suffix. I think that is desirable, because it tells such a build apart from a release.

A test should create the fragment's view and compare the text of aboutVersion with the versionName PackageManager returns for the same package, not with another literal, or the test would need the same manual upkeep. A second test, with package info whose versionName is null, should assert that the view is gone, and an empty string should give the same result. The lookup happens once per view creation, which is enough, because updating an installed app normally restarts its process and so builds the screen again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,7 +140,7 @@
         ViewCompat.setAccessibilityHeading(binding.aboutViewerSectionTitle, true);
         ViewCompat.setAccessibilityHeading(binding.aboutFamilyTitle, true);
 
-        binding.aboutVersion.setText("5.0.9");
+        showInstalledVersion();
 
         // The banner is inflated directly into aboutUpgradeRows (attachToRoot true); its spoken
         // description joins the title, both benefits and the action label with periods, so a
@@ -225,6 +226,29 @@
         row.setOnClickListener(new RowRunnableListener(this, action, (byte) 0));
         container.addView(row);
         return rowBinding;
+    }
+
+    /**
+     * Shows the version name that the installed package declares, so the text always matches the
+     * running build. The line is hidden when there is no version name to show.
+     */
+    private void showInstalledVersion() {
+        Context versionContext = binding.aboutVersion.getContext();
+        String versionName = null;
+        try {
+            versionName = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; versionName stays null and the line is
+            // hidden below.
+        }
+
+        // A package may declare no version name, and then versionName is null.
+        if (versionName == null || versionName.isEmpty()) {
+            binding.aboutVersion.setVisibility(View.GONE);
+            return;
+        }
+        binding.aboutVersion.setText(versionName);
+        binding.aboutVersion.setVisibility(View.VISIBLE);
     }
 
     public final void updateState() {
